A text view whose layout declares the bold weight loses it the first time setFocused(false) is called on it. The view falls back to the regular face and never returns to the weight its layout asked for. The focused look is also fixed: every view gets the same two weights and the same two whites, so a screen with another palette has to override them after each call. Dropping the focused look should bring back the declared weight. Code should be able to choose both weights and both colours per view, effective immediately if a look is already showing. Views that declare no weight and choose nothing must look as they do today.

The trouble is in setFocused. Its false branch calls setMgTypeface(MgTypeFacesTextView.NORMAL) outright, with no regard for what the layout asked for. The constructor does read the tvFont typeface attribute into typefaceInt and applies it, so the information is there, but nothing consults it afterwards. The declared weight is therefore only a starting value that survives until the first focus update.

Take a view declared with typeface 1, which is BOLD. Construction applies style 1. setFocused(true) asks for BOLD again, which the mTypeface != style check skips, and sets color_E6FFFFFF. setFocused(false) then asks for style 0, so the text turns regular, in color_99FFFFFF. With the resting weight taken from typefaceInt, that last call asks for style 1, the check skips it, and only the colour dims. A view with no attribute has typefaceInt 0, so it goes 0, 1, 0 exactly as it does now.

ItemFocusedBaseViewHolder calls setFocused on any view of this type it is handed, so a bold label inside a focusable item is the natural place for this to show. Such labels will now stay bold when the item loses focus. That is a visible difference, and it is the one wanted. The call itself keeps its signature and needs no change on that side.

The second half is that the look is hard-coded: BOLD and two colour resources sit directly in the branches. I want these to be state on the view, with today's values as defaults. New styleable attributes would be the other route, but they need resource declarations outside this class, and a pair of setters already covers what a screen needs. setFocusTypefaces takes the resting and focused styles, and setFocusColors takes the two colours. The colours are plain ARGB ints, as setTextColor expects, and the comment says so because passing a resource id by mistake would compile happily.

I considered remembering the view's current text colour as the resting colour, to mirror what I do for the weight. That would alter every view that declares a colour and today ends up in the dimmer white after setFocused(false), and list items probably count on that uniform dimming. So the default resting colour stays color_99FFFFFF, and a screen that wants something else says so explicitly.

A setter may be called while a look is already showing, for instance when a holder is bound after its item has gained focus. Storing the values and waiting for the next setFocused would leave the old look on screen until focus moves. So I remember the last value given to setFocused and reapply from it. Before any such call there is no look to refresh, and the view should keep the colour its layout gave it. A plain boolean cannot express that third state, hence a Boolean that starts as null. For example, setFocusColors(0xFF808080, 0xFFFFFFFF) on a fresh view changes nothing visible; after setFocused(true) the text is 0xFFFFFFFF, and a further setFocusColors call recolours it on the spot.

Weight and colour are reapplied separately. If setFocusColors refreshed both, a caller who had picked a weight through setMgTypeface after the last setFocused would lose it just by changing the palette. Two small private methods, one per property, avoid that, and setFocused simply calls both. For the same reason setMgTypeface must not touch the resting weight: MgTypeFacesButton drives it with BOLD and NORMAL from its own focus handling, so treating each call as a new resting weight would make the result depend on whichever call came last. The consequence is that a button declared bold still goes regular through its own handling; that belongs to the button, and I leave it alone.

The two-argument constructor delegates to the three-argument one with defStyle 0 and then reads the same attribute a second time and applies it again. The second read yields the same value, and the style check makes the second application a no-op. Now that typefaceInt carries meaning beyond construction, I want it set from the layout in one place only, so that constructor shrinks to the delegation. The default colours are resolved in the three-argument constructor too, which every constructor reaches. That costs two resource lookups per view, but setFocused no longer does one each time, which suits views whose focus changes often.

An unknown style needs no special treatment. If a layout or caller supplies 5 as the resting style, setFocused(false) passes 5 on to setMgTypeface, which already accepts any int, so no new validation is called for here.

Tests should pin down four things. A view declared bold keeps its bold face through setFocused(true) and setFocused(false), while one with no attribute ends regular, both in color_99FFFFFF. Choosing colours before any setFocused call leaves the current text colour alone. Choosing them afterwards changes it at once, for the focused and the resting look alike. Finally, setFocusColors leaves a weight set by hand through setMgTypeface untouched.

@@ -1,7 +1,8 @@
 /*
  * A scaled text view whose font weight switches between a regular and a bold typeface. setFocused
  * switches the weight together with a text colour. The starting weight comes from the tvFont
- * typeface attribute and defaults to 0, which is NORMAL. setMgTypeface remembers the last style it
+ * typeface attribute and defaults to 0, which is NORMAL. setFocused(false) returns to that weight
+ * unless setFocusTypefaces picks another. setMgTypeface remembers the last style it
  * applied, so a repeated call with the same value skips the lookup. MgTypeFacesButton calls
  * setMgTypeface from its own focus handling.
  */
@@ -22,7 +23,17 @@
 public class MgTypeFacesTextView extends ScaleTextView {
     public static final int NORMAL = 0;
     public static final int BOLD = 1;
+    /**
+     * Resting weight: the one from the layout until setFocusTypefaces replaces it.
+     */
     private int typefaceInt = 0;
+    private int mFocusedTypeface = BOLD;
+    private int mNormalColor;
+    private int mFocusedColor;
+    /**
+     * Last value given to setFocused, or null while it has not been called yet.
+     */
+    private Boolean mFocusedLook = null;
     /**
      * Last style applied. It starts at -1, which matches no style, so the first setMgTypeface call
      * always sets a typeface.
@@ -31,6 +42,8 @@
 
     public MgTypeFacesTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        mNormalColor = context.getResources().getColor(R.color.color_99FFFFFF);
+        mFocusedColor = context.getResources().getColor(R.color.color_E6FFFFFF);
         // Attributes are read after super() so that setMgTypeface works on an initialised view.
         // recycle() returns the array to the system for reuse.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tvFont);
@@ -45,12 +58,11 @@
 
     public MgTypeFacesTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tvFont);
-        typefaceInt = ta.getInt(R.styleable.tvFont_typeface,0);
-        ta.recycle();
-        setMgTypeface(typefaceInt);
     }
 
+    /**
+     * Applies a weight right away. The weights used by setFocused stay as they are.
+     */
     public void setMgTypeface(int style) {
         if(mTypeface != style){
             Typeface typeface;
@@ -73,23 +85,50 @@
 
     }
 
+    /**
+     * Chooses the weights setFocused switches between. Takes effect at once if setFocused has
+     * been called before, otherwise with its first call.
+     */
+    public void setFocusTypefaces(int normalStyle, int focusedStyle) {
+        typefaceInt = normalStyle;
+        mFocusedTypeface = focusedStyle;
+        applyFocusTypeface();
+    }
+
+    /**
+     * Chooses the text colours setFocused switches between, as ARGB values and not resource ids.
+     * Takes effect at the same time as setFocusTypefaces does.
+     */
+    public void setFocusColors(int normalColor, int focusedColor) {
+        mNormalColor = normalColor;
+        mFocusedColor = focusedColor;
+        applyFocusColor();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
-     * Sets the focused look by hand, whether or not the view actually has focus: bold with the
-     * brighter white, or regular with the dimmer white.
+     * Sets the focused look by hand, whether or not the view actually has focus. By default that
+     * is bold with the brighter white, or the weight from the layout with the dimmer white.
      */
     public void setFocused(boolean focused) {
-        if (focused) {
-            setMgTypeface(MgTypeFacesTextView.BOLD);
-            setTextColor(getContext().getResources().getColor(R.color.color_E6FFFFFF));
+        mFocusedLook = focused;
+        applyFocusTypeface();
+        applyFocusColor();
+    }
 
-        } else {
-            setMgTypeface(MgTypeFacesTextView.NORMAL);
-            setTextColor(getContext().getResources().getColor(R.color.color_99FFFFFF));
+    private void applyFocusTypeface() {
+        if (mFocusedLook != null) {
+            setMgTypeface(mFocusedLook ? mFocusedTypeface : typefaceInt);
+        }
+    }
+
+    private void applyFocusColor() {
+        if (mFocusedLook != null) {
+            setTextColor(mFocusedLook ? mFocusedColor : mNormalColor);
         }
     }
 }
